Gift-card keys are often pasted in groups or with a trailing space, and today that whitespace goes to the server as part of the key. Balance lookup and card binding should accept such keys as if typed without whitespace. Whitespace-only input should count as empty and send nothing.

Both queryByKey and bindCard check their argument with TextUtils.isEmpty and then hand the same string to putJsonParam under "key". That guard only catches null and "", so any space, tab or line break the user brings along travels with the key. The server probably compares the key literally, in which case a correct card pasted in groups is turned down for a reason the user can hardly see.

I want the clean-up here rather than in the presenter. GiftCardBindPresenter calls both methods with cardNo, and this is where the value becomes a request parameter, so one private helper covers the two paths and they cannot drift apart. A plain trim would be smaller, but it leaves the inner gaps of a grouped key, which is the main case. I drop whitespace only: hyphens and letter case stay as entered, because they may mean something to the server and I have no ground for altering them.

With "1234 5678 " the lookup currently sends "1234 5678 "; afterwards it sends "12345678", and binding does the same. With " " both methods currently queue a request; afterwards the stripped text is "" and the guard stops it. A key without whitespace goes out exactly as it does now, and null still sends nothing, since the helper passes null through to the guard.

The whitespace-only case is the one a caller can notice: no request means no result event, just as for "" today. If the presenter shows a progress state before calling, it should already cope with that for empty input, but this still has to be checked. The comment on queryByKey says that " " is sent, so it has to change too, and the one on bindCard should mention the stripping. A test should pin the "key" parameter for grouped, padded and clean input on both methods, and that null, "" and " " queue nothing.

@@ -19,16 +19,18 @@
 public final class GiftCardBindInteractor extends BaseInteractor {
 
     /**
-     * Null or "" content sends nothing and posts no event, so no myGiftCardQueryResultEvent
-     * follows. A whitespace-only string such as " " is not empty and is sent.
+     * Whitespace anywhere in content is dropped before sending, so "1234 5678 " goes out as
+     * "12345678". Content that is null, "" or only whitespace sends nothing and posts no event, so
+     * no myGiftCardQueryResultEvent follows.
      */
     public void queryByKey(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        String key = stripWhitespace(content);
+        if (!TextUtils.isEmpty(key)) {
             HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
 
             setting.setHost(HostConfig.getInstance().getHost("personal_host"));
             setting.setFunctionId("getByKey");
-            setting.putJsonParam("key", content);
+            setting.putJsonParam("key", key);
             setting.setListener(new QueryBalanceListener(this));
 
             new HttpGroupUtil()
@@ -37,15 +39,20 @@
         }
     }
 
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
     /**
-     * Uses the same empty guard as queryByKey. The number goes out as the "key" parameter, and no
+     * Strips and guards the number as queryByKey does. It goes out as the "key" parameter, and no
      * host is set here, unlike the other requests in this class.
      */
     public void bindCard(String number) {
-        if (!TextUtils.isEmpty(number)) {
+        String key = stripWhitespace(number);
+        if (!TextUtils.isEmpty(key)) {
             OrderHttpSetting setting =  new OrderHttpSetting();
             setting.setFunctionId("bindJDCard");
-            setting.putJsonParam("key", number);
+            setting.putJsonParam("key", key);
             setting.setListener(new BindCardListener(this));
 
             new HttpGroupUtil()
